The load-more position can drift away from the messages in the list. After an empty refresh, load-more skips the first page. A load-more that finishes after a refresh, or after another load-more, can leave a gap or repeat messages. The position should always match the pages in the list. A page that no longer fits should be dropped without updating the message view, so that users see every message once.

Two pieces of code move pageOffset at present. doOnNext adds 24 to whatever value pageOffset holds when a non-empty page arrives, and onNextNotNullAction then sets it to 24 if the request was a refresh. Neither looks at the offset the page was requested with, although that value is still available in the local offset. The field therefore describes the list only when requests finish one at a time and the first page has content.

The simplest failure needs no overlap. If a refresh returns an empty list, pageOffset still becomes 24, so a message that arrives afterwards sits at position 0 while the next load-more asks for offset 24 and misses it. Overlap causes the other failures. Suppose pageOffset is 48 and a load-more for offset 48 is running when a refresh completes. The refresh leaves one page in the list and pageOffset at 24. The late page is then appended anyway and pageOffset becomes 48, so positions 24 to 47 are missing and the next load-more fetches offset 48 again. Two load-more requests that both start at 24 append the same page twice and leave pageOffset at 72, which skips 48 to 71.

I want pageOffset to be set in one place, next to the change to messages, and derived from offset. A non-empty page gives offset + 24 and an empty one gives offset. Before that, a load-more page is accepted only if offset still equals pageOffset. In the examples above, the empty refresh leaves 0, so the next load-more asks for the first page. The late page for 48 meets a pageOffset of 24 and is dropped, and the second of the two requests for 24 meets 48 and is dropped as well. With doOnNext gone, its increment can no longer run ahead of the result handler.

Cancelling a running load-more when a refresh starts would be an alternative, but it would lose the page even if the refresh then failed, and it would not cover two load-more requests at the same offset. Comparing offsets also keeps a late page that still fits: if pageOffset is 24 after the refresh and the late page was requested at 24, it belongs right after the first page. A refresh is never dropped, because it replaces the whole list.

For a dropped page onGettingMessages is not called, since the list has not changed. The finally callback is documented as firing on success and on error alike, so the view should still learn that loading has ended. The header comment says that every load-more is appended and that the view gets the list after each page, so it has to mention the exception. Tests should pin down the offset requested after an empty refresh, a load-more finishing after a refresh with both matching and differing offsets, and two load-more requests for the same offset.

@@ -2,8 +2,9 @@
  * Fetches pages of system messages for one message type and keeps them in a list that grows as
  * more pages load. initData reads the type from the Bundle, and getData does nothing until that
  * type is set. A refresh requests offset 0 and replaces the list; a load-more requests the stored
- * offset and appends. The view gets the whole list after each page, and the finally callback fires
- * on success and on error alike.
+ * offset and appends, unless the stored offset has moved by the time the page arrives: such a page
+ * no longer fits the list and is dropped. The view gets the whole list after each page that is kept,
+ * and the finally callback fires on success and on error alike.
  */
 package com.cytevan.mall.presenter
 
@@ -38,25 +39,20 @@
                 0
             }
             val subscription = repository.getMsgList(msgType, offset)
-                .doOnNext {
-                    // advance to the next page of 24 messages
-                    if (it.isNotEmpty()) {
-                        // Runs before the result handler below, so on a refresh the value set here
-                        // is then overwritten.
-                        pageOffset += 24
-                    }
-                }
                 .serviceSubscribeBy(
                     onNextNotNullAction = {
-                        if (!isLoadMore) {
-                            messages.clear()
-                            // Sets the offset straight to the start of page two, even when the
-                            // first page is empty; e.g. with pageOffset at 72, a refresh requests
-                            // 0 and leaves it at 24.
-                            pageOffset = 24
+                        // A refresh or another load-more may have moved pageOffset while this page
+                        // was loading. Appending it would then leave a gap or repeat messages.
+                        if (!isLoadMore || offset == pageOffset) {
+                            if (!isLoadMore) {
+                                messages.clear()
+                            }
+                            // Advance to the next page of 24 messages, counted from the offset of
+                            // this request; an empty page leaves the next load-more at that offset.
+                            pageOffset = if (it.isEmpty()) offset else offset + 24
+                            messages.addAll(convertMessages(it))
+                            view.onGettingMessages(messages)
                         }
-                        messages.addAll(convertMessages(it))
-                        view.onGettingMessages(messages)
                     },
                     onErrorAction = { _, _ ->
                         if (!isLoadMore) {
